Cancelling an in-room recording has no effect today. The recorder control view offers a cancel action, but the player callback ignores it. The recorder may keep running, the partial video file stays on the SD card, and the room UI stays in recording mode, with the recording view shown and sliding between rooms still locked.

Cancel should throw the recording away cleanly. It should stop and release the recorder, delete the file, and restore the room exactly as the existing "finish without upload" path does. A cancel that arrives when no recording is in progress, or after a recording has been completed, should do nothing.

The listener has four real entry points. onStart either creates a recording at videoDir + "/" + videoName through recCreate, or resumes one with recStart when getRecInitStatu reports the recorder is already set up. onStop calls recStop. onComplete calls recDestory, then either starts the crop flow or runs the discard path. That path deletes the video and any cropped file, dismisses crop progress, hides the record view, recovers the full-screen fragment and re-enables sliding. onCance has an empty body, so a user who backs out of a recording gets none of this cleanup.

Take a concrete case. If onStart runs when the clock reads 1234, videoPath becomes videoDir + "/1234.mp4" and recCreate is asked to write there. If the user then cancels, nothing happens today. The recorder is never stopped or destroyed, 1234.mp4 stays on disk, and the room keeps the record view up with slideLayout's sliding still off. The discard path re-enables sliding, so sliding is probably switched off when the recording UI opens. After the change, the same cancel stops and destroys the recorder, deletes 1234.mp4, removes any cropped file, hides the record view and turns sliding back on.

The cleanup that cancel needs already exists, inline in the else branch of onComplete. I do not want two copies of it, so I move it into a private discardRecording method. onComplete's non-upload branch calls that method, and onCance calls it too. The non-upload branch keeps its isUpload log line and its order of calls: delete the file, delete the crop file, dismiss progress, hide the view, recover the fragment if the activity is not finishing, enable sliding. Its behaviour does not change. The log texts inside the moved code stay word for word. The comment on setEnableSlide now mentions cancel as well.

Cancel must not act blindly. onCance could fire when no recording was ever started, for example when onStart returned false because recCreate gave -1 or there was no player. It could also fire after onComplete has already handed the file to the crop flow. In the second case, deleting videoPath would pull the file out from under the crop that the 100 ms timer starts, and the crop callbacks read the same activity fields later. So I track whether a recording is pending with a private boolean on the listener. onStart sets it just before its final return true, which covers both a fresh recCreate and a recStart resume. It is never set on the false return. onComplete clears it right after recDestory and before branching on isUpload, so after either completion path a later cancel is a no-op.

onStop deliberately leaves the flag alone. The create/resume split in onStart means a stopped recorder can be resumed with recStart, so a stop is probably a pause and not the end of the session. A cancel after a stop should still throw the file away.

Inside onCance I clear the flag first. Then, if the player exists, I call recStop followed by recDestory, and finally discardRecording. Calling recStop before destroying mirrors the normal order, where the view calls onStop and then onComplete. If the recorder is already stopped, an extra recStop is probably harmless, but that still has to be checked against the player implementation. I pass true to recDestory because a cancel ends the session outright, with no upload to follow. What exactly the flag means to the player still has to be checked, since onComplete only forwards the view's own value. When the player is null, both calls are skipped and the file and UI cleanup still runs, the same way the other callbacks treat a missing player.

I considered putting the flag on the activity next to videoPath and videoCropUtil. But only this listener starts and ends recordings, and no other part of the program needs to read the flag. Keeping it private to the listener leaves RoomActivity's fields untouched and keeps the names other code relies on unchanged. I also considered only deleting the file on cancel and leaving the UI alone. That would leave the room locked in recording mode with sliding disabled, which is the most visible part of the problem.

Edge cases are few. Cancel twice in a row does the cleanup once, because the flag is already false on the second call. A recording that is resumed after a previous one completed has the flag set again by onStart. deleteVideoFile then uses the videoPath from the last run of the create branch, because the resume branch never changes videoPath. A failed create leaves the flag false, so cancel leaves the file at the previous videoPath, which may belong to a file already in the crop flow, untouched.

The class comment at the top describes each callback, so I extend it to say what onCance now does. That keeps the comment true. onStart, onStop, getReTime and the upload branch of onComplete otherwise keep their results, their return values and their order of calls.

A test should pin down several cases with a mock player. After a successful onStart and then onCance, recStop and recDestory are each called once, deleteVideoFile receives the same videoPath, and sliding is enabled. onCance with no prior onStart, or after onStart returned false, makes no player calls and touches no files. onCance after onComplete(false, true) does not delete the file. onComplete(false, false) still performs exactly the cleanup it did before.

@@ -2,7 +2,9 @@
  * Drives in-room recording from the recorder control view through the activity's player. onStart
  * either creates a recording at a new path named from the current time, or resumes a recorder that
  * is already set up. onStop stops recording. onComplete releases the recorder, then either passes
- * the file to the crop flow or deletes it and restores the room UI. The activity fields videoDir,
+ * the file to the crop flow or deletes it and restores the room UI. onCance throws away a
+ * recording that was started but not completed: it stops and releases the recorder, deletes the
+ * file and restores the room UI the same way. The activity fields videoDir,
  * videoName, videoPath and videoCropUtil are shared with the crop callbacks, which read them
  * later.
  */
@@ -25,6 +27,10 @@
  */
 class RoomActivity$6 implements RecControllerView.OnRecControllerListener {
     final RoomActivity activity;
+    /**
+     * 是否有一段已开始但尚未完成的录制，取消时只处理这种情况
+     */
+    private boolean hasPendingRecording;
 
     RoomActivity$6(RoomActivity activity) {
         this.activity = activity;
@@ -56,6 +62,8 @@
                 activity.player.recStart();
             }
         }
+        // 录制已开始（新建或继续），取消时需要清理
+        hasPendingRecording = true;
         return true;
     }
 
@@ -76,6 +84,8 @@
         if (activity.player != null) {
             activity.player.recDestory(isDestroy);
         }
+        // 录制已结束，之后的取消不再处理这段录制
+        hasPendingRecording = false;
 
         // Upload path: show crop progress, make sure a crop util with its callback exists, then
         // start the crop from a 100 ms timer observed on the main thread. That subscription is
@@ -95,27 +105,43 @@
         } else {
             //删除视频文件和裁剪文件
             LogUtils.e(RoomActivity.TAG, "isUpload ---- deleteVideoFile() ---" + isUpload);
-            // Discard path: deletes the recording and any cropped file, closes the progress
-            // display, hides the recording view and enables sliding between rooms again.
-            RoomActivity.deleteVideoFile(activity, activity.videoPath);
-            if (activity.videoCropUtil != null) {
-                activity.videoCropUtil.deleteCropVideoFile();
-            }
-            activity.dismissCropProgress();
-            activity.hideRecView();
-            LogUtils.e(RoomActivity.TAG, "onComplete() ---- hideRecView()---");
-            if (!activity.isFinishing() && activity.fullScreenFragment != null && activity.fullScreenFragment.isAdded()) {
-                LogUtils.e(RoomActivity.TAG, "initRecView() ---- mFullScreenFragment.recoverScreen()");
-                activity.fullScreenFragment.recoverScreen();
-            }
-            activity.slideLayout.setEnableSlide(true);//拍摄完成之后（录制完成，并且没有上传视频文件），直接开启滑动切换视频的功能
+            discardRecording();
         }
         return 0;
     }
 
     @Override
     public void onCance() {
+        // 取消录制：没有进行中的录制（未开始或已完成）时不处理，避免删除正在转码的文件
+        if (!hasPendingRecording) {
+            return;
+        }
+        hasPendingRecording = false;
+        LogUtils.e(RoomActivity.TAG, "onCance() ---- discardRecording()");
+        if (activity.player != null) {
+            activity.player.recStop();
+            activity.player.recDestory(true);
+        }
+        discardRecording();
+    }
 
+    /**
+     * Discard path: deletes the recording and any cropped file, closes the progress display,
+     * hides the recording view and enables sliding between rooms again.
+     */
+    private void discardRecording() {
+        RoomActivity.deleteVideoFile(activity, activity.videoPath);
+        if (activity.videoCropUtil != null) {
+            activity.videoCropUtil.deleteCropVideoFile();
+        }
+        activity.dismissCropProgress();
+        activity.hideRecView();
+        LogUtils.e(RoomActivity.TAG, "onComplete() ---- hideRecView()---");
+        if (!activity.isFinishing() && activity.fullScreenFragment != null && activity.fullScreenFragment.isAdded()) {
+            LogUtils.e(RoomActivity.TAG, "initRecView() ---- mFullScreenFragment.recoverScreen()");
+            activity.fullScreenFragment.recoverScreen();
+        }
+        activity.slideLayout.setEnableSlide(true);//拍摄完成（录制完成且不上传，或取消录制）之后，直接开启滑动切换视频的功能
     }
 
     @Override
